During a long auto-call run nobody touches the act screen, so the display can time out and the start/stop button, the only sign there that the run is still going, goes dark with it. The callback that drives that button should offer an option, chosen when it is created, to keep the screen awake for as long as auto-call is running and let it sleep normally once auto-call is disabled. The option must be off unless asked for, so existing two-argument construction behaves as it does now, and it has no meaning for the entry-data and group-list kinds.

ActCallback already works out whether auto-call is running: in the auto-call case it compares the state with AutoCallState.DISABLED and treats everything else as running. It uses that answer only for the button's selected flag and label. Nothing in this handling touches the display timeout, so an unattended run is subject to whatever timeout the device has. The information needed to hold the screen is therefore already here, and the only thing lacking is a way to ask for it.

The choice belongs at construction, next to the kind, because that is where this class already takes its configuration. The fragment creates these callbacks with two arguments, passing kinds 0, 1 and 2, and those calls have to keep compiling and behaving as they do. I keep the two-argument constructor and have it delegate to a three-argument one with false. Changing the existing signature would break those calls, and turning the behaviour on for everybody would cost battery on devices whose owners never wanted it. The fragment can opt in later by passing true with kind 2.

I considered expressing this as another kind number. The class comment says that any kind other than 0 or 1 maps an auto-call state onto the button, so kind 3 already means the same as kind 2. Giving it a special meaning would blur that rule and hide a yes/no choice inside a number. A separate boolean says what it does, and for kinds 0 and 1 it is simply ignored, which the field comment should state so nobody expects an effect there.

For the mechanism, the view's own keep-screen-on property fits better than a flag on the window. The platform honours it only while the view is attached and visible, so leaving the act screen ends the hold without any cleanup from this class. A window flag would need somebody to clear it when the fragment's view goes away, and this callback has no such moment. The button is already in hand at this point, so no further lookup is needed. The price is that a hidden button would not hold the screen, which seems right for a feature about watching that button.

The hold should be decided apart from the selected flag. The existing check reacts only when the selected flag disagrees with the state, and if the new call sat inside it, a button that was already selected would never receive the hold. So I apply it before that check, directly from the running flag, and compare it with the property's own current value. Repeated emissions then still leave the button alone. The comment there says the button changes only when its selected flag disagrees, which would no longer be accurate, so it has to speak of the selected flag and label instead.

Take a fresh, unselected button and a state other than DISABLED. Today enabled is true and the button becomes selected, while its keep-screen-on property stays false. With the option on, the property becomes true as well. When DISABLED arrives next, enabled is false, the selected flag is cleared as before, and the property returns to false. With the option off, both steps give exactly what they give now, because the property is neither read nor written.

A null state compares as different from DISABLED, so it already counts as running, and the hold follows that same reading rather than introducing a second definition. One consequence deserves mention: if the layout itself set the property on the button, opting in would hand control of it to the auto-call state, and a disabled state would clear it. That is probably not the case in this layout, but it should be checked before the fragment opts in.

A test should pin four things: the two-argument constructor never alters the property for either state, the option sets it on a running state, it clears it on DISABLED, and an already selected button still receives the hold when a running state arrives. A check that the selected flag moves identically with the option on and off would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes values observed by the act screen to its fragment, with the kind given at construction
  * choosing how each value is cast and used. Kind 0 binds entry data, kind 1 refreshes the group
- * list, and any other kind maps an auto-call state onto the start/stop button. Each call returns
- * the unit object.
+ * list, and any other kind maps an auto-call state onto the start/stop button. An auto-call
+ * callback can also be asked at construction to keep the screen awake while auto-call is running.
+ * Each call returns the unit object.
  */
 package app.ui;
 
@@ -22,10 +23,21 @@
 public final class ActCallback implements Consumer2 {
     public final int kind;
     public final ActFragment fragment;
+    // Only read for the auto-call kind; kinds 0 and 1 ignore it.
+    public final boolean keepScreenOn;
 
     public ActCallback(ActFragment actFragment, int kind) {
+        this(actFragment, kind, false);
+    }
+
+    /*
+     * With keepScreenOn set, an auto-call callback holds the screen awake while auto-call is
+     * running and releases it once the state is DISABLED.
+     */
+    public ActCallback(ActFragment actFragment, int kind, boolean keepScreenOn) {
         this.kind = kind;
         this.fragment = actFragment;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override // app.callbacks.Consumer2
@@ -48,8 +60,13 @@
                 boolean enabled = autoCallState != AutoCallState.DISABLED;
                 AppCompatButton appCompatButton = actFragment.getBinding().submitButton;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "actStartStopButton");
-                // The button changes only when its selected flag disagrees with the state, so
-                // repeated emissions of the same state leave it alone; selected means running and
+                // Applied apart from the selected flag, so that a button which is already selected
+                // still gets the hold.
+                if (this.keepScreenOn) {
+                    updateScreenHold(appCompatButton, enabled);
+                }
+                // The selected flag and label change only when the flag disagrees with the state, so
+                // repeated emissions of the same state leave them alone; selected means running and
                 // shows the stop label.
                 if (enabled) {
                     if (!appCompatButton.isSelected()) {
@@ -66,4 +83,14 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Holds or releases the screen through the button itself. The platform honours the property only
+     * while the view is attached and visible, so leaving the act screen ends the hold by itself.
+     */
+    private static void updateScreenHold(AppCompatButton appCompatButton, boolean running) {
+        if (appCompatButton.getKeepScreenOn() != running) {
+            appCompatButton.setKeepScreenOn(running);
+        }
+    }
 }
